The unit spinner's adapter builds every closed view and every drop-down row from scratch. It inflates item_my_spinner on each call and ignores the row the framework offers for reuse. That is wasteful when the list is scrolled or rebound. The drop-down spacing is also given in raw pixels, so rows look cramped on dense screens and roomy on low-density ones. The adapter should recycle rows without letting the centred style of the closed view leak into drop-down rows, or the reverse. The drop-down spacing should look the same size on every screen.

Today getView and getDropDownView each fetch the inflater from the context, inflate item_my_spinner with attachToRoot false, look up tvSpinner and set the calName text. getView then centres the text. getDropDownView instead sets a padding of 16 on every side. Neither method looks at convertView. The comment in getView says so openly: every call inflates a fresh row. For a spinner this means a new view hierarchy each time the closed view is refreshed and each time a drop-down row scrolls into view. That churn is exactly what the convertView parameter exists to avoid.

The padding problem is separate but lives in the same lines. setPadding(16, 16, 16, 16) is in pixels, and the comment beside it admits the spacing does not scale with density. At a density of 1.0 the rows get 16 px, which is 16 dp. At a density of 3.0 the same 16 px is only about 5.3 dp, so touch rows shrink on exactly the phones that most need a comfortable target. I want 16 dp everywhere: 16 px at density 1.0, 42 px at 2.625 and 48 px at 3.0.

Recycling brings one real risk. The two methods style the same layout differently. getView forces Gravity.CENTER, and getDropDownView adds padding. The comment promises that drop-down rows keep the layout's own gravity. Once rows are reused, that promise only holds if a row handed back to the other method gets its original look back. The framework probably keeps closed-view and drop-down rows in separate pools. I would rather not rest correctness on that. Each row should therefore start from the layout's own gravity and padding before the method-specific style goes on top.

I considered resetting to hard-coded values, but I cannot be sure what gravity or padding item_my_spinner declares. Guessing would quietly change how the closed view looks. Instead, when a row is first inflated I read its gravity and four paddings from the fresh TextView. I store them in a small int array tagged on the view under the key R.id.tvSpinner. That is a resource id, so it is a legal key for the keyed setTag. On later reuse I restore those values. Gravity then goes back to what the layout says, and padding goes back to the layout's padding before getDropDownView applies its own.

The shared steps become one private helper, bindRow. It reuses convertView when possible, finds tvSpinner, records or restores the defaults, and sets the text. getView and getDropDownView then carry only their own styling. The inflater is taken once in the constructor with LayoutInflater.from instead of a getSystemService cast on every call. The dp-to-px conversion is also done once there, from the display metrics density with Math.round. The constructor signature stays as it is, so the existing call from the product property adapter, which passes mContext, R.layout.item_my_spinner and item.getThuoctinh(), compiles and behaves as before. The context and values fields stay too.

Edge cases follow. Both methods return spinnerTv rather than the inflated root, as they always have. That only works if tvSpinner is the layout's root, so a convertView handed back is probably that TextView, and findViewById on it returns itself. To be defensive, if convertView is null or findViewById returns null on it, the helper inflates a fresh row as before. A freshly inflated row has no tag yet, so nothing is restored and it keeps exactly the look the old code gave it. The first bind of any row is therefore identical to today apart from the padding now being in dp.

Take position 0 with a density of 3.0. Today getView inflates a new row, sets the text, centres it and returns it. getDropDownView inflates another and pads it by 16 px. After the change, the first getView call inflates, records the layout's gravity and padding, then centres. A second call with that row as convertView restores the recorded gravity, sets the new text and centres again, with no inflation. A drop-down row gets 48 px of padding, and on reuse it is first reset to the layout padding and then padded by 48 px again.

The getItem, getItemId and getCount methods need no change. The comments inside the two view methods do need mending. The "never reused" note no longer holds. The raw-pixel warning is replaced by a note that the spacing is in dp. The gravity comment now says that bindRow puts the layout's gravity back on recycled rows.

A test should pin down several things. Passing a previously returned view as convertView returns that same instance with the new position's calName. A row first used by getView and then passed to getDropDownView is no longer centred but has the layout's gravity. Drop-down padding equals 16 times the density, rounded. A null convertView still yields a correctly styled fresh row.

@@ -23,12 +23,19 @@
 
     private Context context;
     private ArrayList<MyProductUnit.CalculateUnit> values;
+    private final LayoutInflater inflater;
+    // Drop-down spacing in dp, converted to pixels once for this context's screen density.
+    private static final int DROP_DOWN_PADDING_DP = 16;
+    private final int dropDownPaddingPx;
 
     public CalculateUnitSpinnerAdapter(Context context, int textViewResourceId,
                                        ArrayList<MyProductUnit.CalculateUnit> values) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        this.inflater = LayoutInflater.from(context);
+        this.dropDownPaddingPx = Math.round(DROP_DOWN_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -50,15 +57,9 @@
 
     @Override
     public View getView(int atClick, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates a fresh row.
-        View view = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.item_my_spinner, parent, false);
-
-        TextView spinnerTv = view.findViewById(R.id.tvSpinner);
-        spinnerTv.setText(values.get(atClick).getCalName());
+        TextView spinnerTv = bindRow(atClick, convertView, parent);
         // Centring applies only to the closed spinner; drop-down rows keep the layout's own
-        // gravity.
+        // gravity, which bindRow puts back on recycled rows.
         spinnerTv.setGravity(Gravity.CENTER);
 
         return spinnerTv;
@@ -66,15 +67,40 @@
 
     @Override
     public View getDropDownView(int atClick, View convertView, ViewGroup parent) {
-        View view = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.item_my_spinner, parent, false);
-
-        TextView spinnerTv = view.findViewById(R.id.tvSpinner);
-        // setPadding takes raw pixels, so the spacing does not scale with screen density.
-        spinnerTv.setPadding(16, 16, 16, 16);
-        spinnerTv.setText(values.get(atClick).getCalName());
+        TextView spinnerTv = bindRow(atClick, convertView, parent);
+        // The spacing is given in dp, so drop-down rows keep the same size on every density.
+        spinnerTv.setPadding(dropDownPaddingPx, dropDownPaddingPx, dropDownPaddingPx,
+                dropDownPaddingPx);
 
         return spinnerTv;
     }
+
+    /**
+     * Reuses convertView when it holds a tvSpinner, otherwise inflates item_my_spinner. A reused
+     * row first gets back the gravity and padding the layout gave it, so styling added by
+     * getView or getDropDownView never carries over to the other kind of row.
+     */
+    private TextView bindRow(int atClick, View convertView, ViewGroup parent) {
+        TextView spinnerTv = convertView == null ? null
+                : (TextView) convertView.findViewById(R.id.tvSpinner);
+        if (spinnerTv == null) {
+            View view = inflater.inflate(R.layout.item_my_spinner, parent, false);
+            spinnerTv = view.findViewById(R.id.tvSpinner);
+        }
+
+        int[] layoutDefaults = (int[]) spinnerTv.getTag(R.id.tvSpinner);
+        if (layoutDefaults == null) {
+            layoutDefaults = new int[]{spinnerTv.getGravity(),
+                    spinnerTv.getPaddingLeft(), spinnerTv.getPaddingTop(),
+                    spinnerTv.getPaddingRight(), spinnerTv.getPaddingBottom()};
+            spinnerTv.setTag(R.id.tvSpinner, layoutDefaults);
+        } else {
+            spinnerTv.setGravity(layoutDefaults[0]);
+            spinnerTv.setPadding(layoutDefaults[1], layoutDefaults[2],
+                    layoutDefaults[3], layoutDefaults[4]);
+        }
+
+        spinnerTv.setText(values.get(atClick).getCalName());
+        return spinnerTv;
+    }
 }
